Once getData has run on a mobile connection, the signal listener stays registered for good. Nothing can stop it: the app cannot end the updates when a screen closes. It also keeps running after the connection changes. If the device moves to Wi-Fi or loses its network, a later getData reports the right level, but the old mobile callback keeps firing and overwrites that level with mobile readings.

Callers need to be able to stop the repeated mobile reports with stopListening, and to ask with isListening whether they are running. A new getData call should also end any earlier mobile updates, so only the current connection reports.

There are three ways to report a level today. The Wi-Fi path maps the RSSI once in checkWifiState and calls onSubmit once. The no-network and unrecognised paths set SIGNAL_LEVEL_NUM to 0 and report it once. The mobile path, getMobileNetworkSignal, registers a PhoneStateListener with LISTEN_SIGNAL_STRENGTHS. That listener calls onSubmit every time the strength changes. So the mobile path is the only one that keeps working after the call returns, and the class gives no way to end it.

The only place that ever passes LISTEN_NONE is inside getMobileNetworkSignal, and only after the SIM check has passed. So the earlier listener is dropped only when getData finds a mobile connection again and a SIM is present. A getData call that lands on Wi-Fi, on no network, on the default branch, or on a mobile connection without a SIM leaves the old listener in place. That listener still writes SIGNAL_LEVEL_NUM and calls mNetworkImpl.onSubmit whenever the radio reports a change.

Here is a concrete case. The device is on LTE, so getData registers the listener. Each callback on API M or later reports signalStrength.getLevel(), say 1. The user then joins Wi-Fi with an RSSI of -60. The next getData reports 3 through checkWifiState, because -60 lies in [-70, -50). The next mobile strength change then calls onSubmit(1) from the stale listener, and the UI now shows a weak mobile level while the device is on good Wi-Fi. Under the new lines, getData drops the mobile listener before the switch. The Wi-Fi report of 3 stays the last word, and no further callback arrives.

The second case is a screen that starts these reports and then goes away. The activity that uses this class calls init, setOnNetworkListener with an anonymous NetworkImpl and getData. That NetworkImpl is probably an inner class holding the activity. The class is a lazily created singleton and keeps both the listener and mNetworkImpl, so the telephony callback can keep calling into a screen that is gone. The caller needs a public way to stop it.

I want one private helper that does the unregistering: unregisterMobileListener(Context). If mPhoneStateListener is null it returns at once. Otherwise it fetches the TelephonyManager, calls listen with LISTEN_NONE if the manager is not null, and sets the field to null. Setting the field to null matters, because the field then becomes a true record of whether mobile reports are running. That gives isListening a simple meaning and makes a repeated stop harmless.

getData calls the helper right after it logs the network type, before the switch. Every path then starts from a clean state. The Wi-Fi, none and default branches report once and leave nothing behind. I considered calling the helper only in the non-mobile branches. But getMobileNetworkSignal has to drop the earlier listener anyway, so an unconditional call is simpler and clearly correct. On the mobile path the second call returns early because the field is already null.

getMobileNetworkSignal also calls the helper, as its first statement. This replaces the old inline block that sat between the TelephonyManager lookup and the new registration. Moving it ahead of the SIM check fixes the no-SIM case too. Before, a SIM removal sent 0 through onSubmit and returned without touching the old listener. The comment about repeated getData calls not stacking callbacks moves with the call and stays true. The comment saying no listener is registered without a SIM now holds in the stronger sense that none is left over either. The new TelephonyManager lookup and the registration keep their current shape, so a null manager still means nothing is registered and nothing is reported.

I also want a guard inside the callback. After listen(LISTEN_NONE), a strength change that the framework has already queued may still be delivered to the old listener. So onSignalStrengthsChanged first checks whether mPhoneStateListener is still this listener, and returns if it is not. Inside the anonymous class, this refers to the PhoneStateListener itself. The field is assigned in the argument of the listen call, so it already points at the new listener before any callback can happen. A stale delivery therefore neither touches SIGNAL_LEVEL_NUM nor calls onSubmit. The guard sits right after the super call, so the live listener behaves exactly as before.

The public entry point is stopListening(Context), which just calls the helper. It takes a Context like getData, checkWifiState and hasSimCard, instead of relying on mContext. That keeps it in step with the methods callers already use. A caller such as the activity can pass the same context it passes to getData, for example in its teardown. I also add isListening(), which returns whether mPhoneStateListener is non-null. A caller can then tell whether the level will keep changing by itself or whether it has to call getData again to refresh it.

Stopping does not clear mNetworkImpl and does not reset SIGNAL_LEVEL_NUM. The last reported level stays stored, and the listener set through setOnNetworkListener is still used by the next getData. Releasing the NetworkImpl reference would be a separate decision. It would also surprise a caller that stops updates and later calls getData again with the same listener still expected. A caller that wants to drop its listener can already pass null to setOnNetworkListener.

Everything that callers pass today still works the same way. getInstance, init, setOnNetworkListener and getData keep their signatures. On a mobile connection getData still registers a listener that reports repeatedly, with the same LTE, 3G and other mappings. Wi-Fi still reports 0 to 4 from the same RSSI bands. The no-network and default branches still report 0 and log the same text. The only behaviour a caller will notice is that a stale mobile listener stops reporting after getData moves to a different path, which is the point.

Some edge cases. Calling stopListening before any getData, or twice in a row, is a no-op because the field is null. Calling stopListening and then getData on a mobile connection registers a fresh listener, since getMobileNetworkSignal does not care why the field is null. If getSystemService returns no TelephonyManager, the field is still cleared. Nothing could have been unregistered through a missing manager anyway, and the callback guard covers any callback that still arrives for that listener.

The class header comment says the mobile level arrives later and repeatedly. It needs to say when that stops: at the next getData or at stopListening, and it should note that stale mobile levels no longer overwrite a Wi-Fi or no-network report. The mPhoneStateListener field gets a short comment saying that null means no repeated reports are running, since isListening now relies on that.

A test should pin down several things. After getData on a mobile connection, isListening is true. After a following getData on Wi-Fi, isListening is false and a callback delivered to the earlier listener does not call onSubmit. With no SIM, isListening ends up false even if a listener was running before. stopListening can be called repeatedly without error and leaves the last SIGNAL_LEVEL_NUM report untouched. A new getData after a stop registers again, and its callbacks report as they do today.

@@ -2,7 +2,10 @@
  * Classifies the active connection and reports a signal level from 0 to 4 through an optional
  * listener. getData chooses the path. Wi-Fi RSSI is mapped at once in checkWifiState. A mobile
  * connection registers a PhoneStateListener whose callback maps strengths each time they change,
- * so the level arrives later and repeatedly. No connection, or an unrecognised one, reports 0.
+ * so the level arrives later and repeatedly, until getData runs again or stopListening is called.
+ * Each getData call first drops any earlier mobile listener, so after a switch to Wi-Fi or to no
+ * network, stale mobile levels no longer overwrite the new report. No connection, or an
+ * unrecognised one, reports 0.
  * Every path writes the static SIGNAL_LEVEL_NUM and then calls onSubmit if a listener is set.
  * getInstance creates one shared instance lazily under a class lock.
  */
@@ -45,6 +48,10 @@
 
     private NetworkImpl mNetworkImpl;
 
+    /**
+     * The mobile listener currently registered with the TelephonyManager, or null when no
+     * repeated mobile reports are running.
+     */
     private PhoneStateListener mPhoneStateListener;
 
     private Context mContext;
@@ -110,6 +117,10 @@
      * 移动网络获取信号强度
      */
     private void getMobileNetworkSignal(Context context) {
+        // Unregisters any earlier listener first, so repeated getData calls on a mobile connection
+        // do not stack callbacks and an old listener does not survive a missing SIM.
+        unregisterMobileListener(context);
+
         // Without a SIM, 0 is reported synchronously and no listener is registered.
         if (!hasSimCard(context)) {
             SIGNAL_LEVEL_NUM = 0;
@@ -120,11 +131,6 @@
         }
 
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mTelephonyManager != null && mPhoneStateListener != null) {
-            // Unregisters any earlier listener, so repeated getData calls on a mobile connection
-            // do not stack callbacks.
-            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
         // From here on, levels are reported from the telephony callback each time the signal
         // strength changes, not during this call.
         if (mTelephonyManager != null)
@@ -132,6 +138,11 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
+                    // A callback already queued for a listener that has since been unregistered is
+                    // ignored, so it cannot overwrite a newer report.
+                    if (mPhoneStateListener != this) {
+                        return;
+                    }
                     signalStrength.toString();
                     int signalStrengthGsm = signalStrength.getGsmSignalStrength();
                     //通过该方法可以获取当前信号值
@@ -216,6 +227,9 @@
     public void getData(Context context) {
         int netWorkType = getNetWorkType(context);
         Log.i(TAG, "netWorkType==" + netWorkType);
+        // Ends repeated mobile reports from an earlier call. The mobile path registers a new
+        // listener below; every other path reports once and leaves nothing running.
+        unregisterMobileListener(context);
 
         switch (netWorkType) {
             case NETWORKTYPE_WIFI:
@@ -262,4 +276,34 @@
     public void setOnNetworkListener(NetworkImpl impl) {
         mNetworkImpl = impl;
     }
+
+    /**
+     * Stops the repeated mobile signal reports started by getData. Wi-Fi and no-network reports
+     * are one-shot and need no stopping. Calling this when nothing is registered does nothing.
+     * The listener set by setOnNetworkListener and the last stored level are kept.
+     */
+    public void stopListening(Context context) {
+        unregisterMobileListener(context);
+    }
+
+    /**
+     * Returns true while a mobile listener is registered and levels keep arriving on their own.
+     */
+    public boolean isListening() {
+        return mPhoneStateListener != null;
+    }
+
+    /**
+     * 取消移动网络信号监听
+     */
+    private void unregisterMobileListener(Context context) {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+    }
 }
